BffPlayerWidget.withOnboarding is hard to read and risky to maintain. It rebuilds the widget from twelve unlabelled positional arguments. The one real decision, whether the onboarding panel's brand replaces the brand in the metadata, is a conditional in the middle of that list, and the documentation never mentions it. Please simplify the function so that it is obvious which value goes to which property, and so that the brand rule can be read on its own and is documented where a reader would look for it. Results must stay exactly as they are, and existing callers must compile unchanged.

withOnboarding returns a new BffPlayerWidget that differs from the receiver in at most two properties. The onboarding panel is always replaced by the parameter, and the metadata may get a new brand. The other ten constructor arguments are passed through. At present all twelve are positional, so a reader has to hold the constructor's parameter order in mind to see what goes where. The bare word onboarding in that list is the function's parameter, which shadows the property of the same name, and nothing at the call points that out.

The brand decision is the only logic in the function, and it is the hardest part to find. It sits as the sixth argument, an if expression with two conditions and a copy call, between adsContext and onboarding. The comment above the function speaks only of the panel. Someone asking why a title shows the panel's brand would get no hint from it, nor from the comment on BffPlayerOnboardingWidget, which says that the widget carries a brand but not what the brand is for.

I want to give the rule a name and leave the constructor call as a plain list. A private extension on BffPlayerMetadata fits, because the rule reads and changes only the metadata and needs nothing else from the player widget. Its parameter is called fallback, so that inside the extension brand can only mean the metadata's own brand. With named arguments in the constructor call, each line then states its target property, and the metadata line says in a few words that the brand is a fallback.

The obvious alternative is to turn BffPlayerWidget into a data class and use the generated copy, which would remove the pass-through arguments altogether. I decide against it here. BffPlayerWidget is a plain class, and a data class would also bring generated equality over all its constructor properties. Two widgets with equal content could then compare as equal where they may not today, and code that compares pages or widgets to detect a change might behave differently. PlayerViewModel keeps a BffPlayerWidget in a variable, so I would have to check such code first. That is too much for a change that promises identical results.

Two examples show that the rule is preserved. Take a metadata whose brand is BffBrand.NONE and a panel brand A that is some other value: the present condition is true and the new widget gets metadata.copy(brand = A), and the extension takes the same branch and returns the same copy. If the metadata already has brand B, the present code passes the metadata object itself, and the extension returns this, which is that same object. A null brand also leaves the metadata untouched in both versions, even when the metadata's brand is BffBrand.NONE.

One edge case deserves care. When both parameters are null, the function still builds a new widget whose onboarding is null, so an existing panel is cleared. It would be tempting to return the receiver as a shortcut, but that would change the result, so I leave it alone. The signature also stays the same, including both parameter names, so BffWatchPage, which picks the BffPlayerOnboardingWidget out of the page's widgets and probably passes its data and brand here, needs no change.

Named arguments do not remove one remaining risk: keyMoments and data have defaults, so leaving either out of the call would still compile and would silently reset it. A test should therefore build a widget with a distinct value in every property, call withOnboarding, and check that all properties except onboarding and metadata are the same objects as before. Further cases should cover the brand: BffBrand.NONE filled by the panel's brand, an existing brand kept, and a null brand ignored. The comments should state the rule too, on the class, on the function and on the onboarding widget, because those are the places where a reader first meets the brand.

@@ -13,6 +13,7 @@
  * context, the title's details the player screen shows ([metadata]), the onboarding panel (the page's
  * PlayerOnboardingWidget, [onboarding]), the live content's info ([contentInfo]) and the binge buttons' data.
  * [seekThumbnails]: the thumbnails the controls show while the seek bar is scrubbed (none: no thumbnails).
+ * A [metadata] of the brand [BffBrand.NONE] gets the onboarding panel's brand, see [withOnboarding].
  */
 class BffPlayerWidget(
     override val uiContext: UIContext,
@@ -28,20 +29,23 @@
     val keyMoments: KeyMoments? = null,
     val data: BffPlayerData = BffPlayerData(null),
 ) : BaseWidget(uiContext) {
-    /** The same widget with the page's onboarding panel (the BFF sends it as a widget of its own). */
+    /**
+     * The same widget with the page's onboarding panel (the BFF sends it as a widget of its own). [brand]: the
+     * title's brand as the panel names it, used only when [metadata] names none.
+     */
     fun withOnboarding(onboarding: BffPlayerOnboarding?, brand: BffBrand?): BffPlayerWidget = BffPlayerWidget(
-        uiContext,
-        isLive,
-        playback,
-        videoMeta,
-        adsContext,
-        if (brand != null && metadata.brand == BffBrand.NONE) metadata.copy(brand = brand) else metadata,
-        onboarding,
-        contentInfo,
-        bingeData,
-        seekThumbnails,
-        keyMoments,
-        data,
+        uiContext = uiContext,
+        isLive = isLive,
+        playback = playback,
+        videoMeta = videoMeta,
+        adsContext = adsContext,
+        metadata = metadata.withFallbackBrand(brand),
+        onboarding = onboarding,
+        contentInfo = contentInfo,
+        bingeData = bingeData,
+        seekThumbnails = seekThumbnails,
+        keyMoments = keyMoments,
+        data = data,
     )
 }
 
@@ -51,12 +55,19 @@
 /** The live content's info: where the go-live button leads (none: no go-live button). */
 data class BffPlayerContentInfo(val goLiveUrl: String?)
 
-/** The page's onboarding panel as the BFF sends it (PlayerOnboardingWidget): its data and the title's brand. */
+/**
+ * The page's onboarding panel as the BFF sends it (PlayerOnboardingWidget): its data and the title's brand, which
+ * the player widget falls back on when its own metadata names none.
+ */
 class BffPlayerOnboardingWidget(
     override val uiContext: UIContext,
     val data: BffPlayerOnboarding,
     val brand: BffBrand,
 ) : BaseWidget(uiContext)
 
+/** The same details, with the brand [fallback] when they name none of their own (null: they stay as they are). */
+private fun BffPlayerMetadata.withFallbackBrand(fallback: BffBrand?): BffPlayerMetadata =
+    if (fallback != null && brand == BffBrand.NONE) copy(brand = fallback) else this
+
 /** The player widget's data the watch page's other screens read: its watch-next [element] (none: no watch-next card). */
 class BffPlayerData(val element: bffwidgets.BffWatchNextElement?)
